The manual record form tests only ever use one window, 08:00 to 08:30 on 2024-03-05. Every claim that a sample covers one minute is checked only at 30 minutes. A wrong sample count, a total time that ignores the hour, or an off-by-one at a one-minute window would all pass. The fill helper should let a test choose the window length while keeping half an hour as the default. New cases should pin down that a window of n minutes gives n one-minute samples, with matching totals. This should cover a short window, a window that crosses the hour, and the smallest window of one minute.

Today the fill helper takes a sport type, the band flag and the three "start-span" strings. It sets both date pickers to 2024-03-05, the start time picker to 8:00, and the end time picker to a hard-coded setHour(8) and setMinute(30). The file's header comment says the same thing: the form gets "a fixed half-hour window", so "the window always yields 30 samples". Every test therefore generates exactly 30 samples. The expected numbers all follow from that one length: 30 list entries, "00:30:00", "6.00" km, 30 × 60000 ms and 30 stored samples.

This leaves the claim that each sample covers one minute checked at a single point. Suppose the activity always produced 30 samples, or divided the window into a fixed count. Suppose the total-time display dropped the hour part, or a one-minute window gave zero samples or two. None of the current tests would notice. The window length is the form's main input after the type, yet it is the one input the tests cannot vary.

What I want is a way to pick the window length per test, plus a few cases that use it. I'll keep the existing five-argument fill so the four current tests stay exactly as they are. It becomes a thin overload that forwards to a six-argument fill with 30 minutes. Changing the signature everywhere would add a literal 30 to every existing call without making any of them clearer. The overload keeps the old calls meaning what they meant.

The new parameter is a count of minutes after 08:00 rather than an end hour and minute. A length is what the tests reason about: n minutes, n samples, n × 60000 ms. The helper turns it into picker values with setHour(8 + minutes / 60) and setMinute(minutes % 60). For 30 that gives hour 8, minute 30, the same values as today. For 90 it gives hour 9, minute 30. For 10 it gives 8:10, and for 1 it gives 8:01. The date pickers stay on 2024-03-05 for both ends, so the window must end on the same day. I'll say in the javadoc that the helper only supports windows that stay on that day. With a start at 08:00, that holds up to well beyond any length a test would want.

I also considered a start-time parameter. Nothing in the current expectations depends on when the window starts, only on how long it is. Adding a second knob would widen the helper without a case that needs it. So the start stays at 08:00.

The first new case is a 10-minute window with type 2, the band on, a rate of "120-0" and a distance of "0.2-0". The zero spans make every sample identical, the same trick the first test uses. Under the current lines this window cannot be expressed at all. With the new helper, generate should list 10 entries and show "00:10:00" and "2.00" km. The speed should still be "12.00", since 0.2 km a minute is 12 km/h whatever the length. After save, the record should hold 10 × 60000 ms and 2 km, and the sample table should count 10 rows. This pins the per-minute split at a second point besides 30. It also shows that kilometres scale with the number of samples and speed does not.

The second case crosses the hour: 90 minutes, ending at 09:30. This checks that the hour and minute arithmetic in the helper feeds the end picker correctly. On the activity side, it checks that the window is measured across the hour change rather than by minutes alone. The expectations are 90 entries, "01:30:00" and "18.00" km on screen. In the stored record they are 90 × 60000 ms, a rate of 12 and 90 stored samples. I assume the total-time field uses the same hours, minutes and seconds layout that "00:30:00" shows. That is probably so, since the existing string has an hours field that is zero today.

The third case is the smallest window, one minute. That is where an off-by-one between "minutes in the window" and "samples generated" would show most clearly. A fencepost error would give zero or two samples. One minute at 0.2 km should give exactly one list entry, "00:01:00" and "0.20" km. Its one sample should become the saved record's only sample, linked by its record id. With a single sample the highest and lowest speed must both be "12.00", which checks that the min/max logic handles a list of one. I'll use type 2 again so the speed fields show km/h rather than pace.

I'll count list entries with the same split on "\n\n" that the first test uses. A single entry then gives a length of 1. Trailing empty strings are dropped by String.split, so a stray separator at the end would not change the count. That is the same tolerance the 30-sample check already has. For the stored samples I'll use getRunRateRecordDao().count() where only the number matters, as the first test does with the record DAO. I'll use loadAll() where each row's record id is checked.

Each test gets a fresh activity from setUp, so the band checkbox starts cleared in each new case. Passing true clicks it on exactly once. Nothing from the other tests leaks in, and each new case can expect exactly one saved record and only its own samples. I don't know how TestStore resets between tests. The existing tests already assume an empty store at the start of each case, so the new ones make the same assumption.

Finally, the header comment has to stop saying the window is fixed and always gives 30 samples. It should say that a window of n minutes gives n samples and that fill uses half an hour unless a length is given. The fill javadoc should describe the new length. The four existing tests need no changes, and no existing check is loosened. Every assertion they make keeps its value, because the default path sets the same picker values as before.

@@ -1,9 +1,10 @@
 /*
  * Fills the manual record form and checks the RunRecord and RunRateRecord rows that generate and
- * save write. The form takes a sport type, a fixed half-hour window, the band checkbox and three
- * "start-span" range fields. Generate must run before save, because saving with nothing generated
- * stores nothing. Each generated sample covers one minute, so the window always yields 30 samples,
- * and each sample is linked to its record through the record id.
+ * save write. The form takes a sport type, a time window starting at 08:00, the band checkbox and
+ * three "start-span" range fields. Generate must run before save, because saving with nothing
+ * generated stores nothing. Each generated sample covers one minute, so a window of n minutes yields
+ * n samples; fill uses half an hour, and so 30 samples, unless a length is given. Each sample is
+ * linked to its record through the record id.
  */
 package com.selmerex.motion.ui.test;
 
@@ -49,6 +50,14 @@
 
     /** Type, 2024-03-05 08:00 to 08:30, the band box, and the "a-b" fields, as typed. */
     private void fill(int type, boolean band, String rate, String kim, String steps) {
+        fill(type, band, rate, kim, steps, 30);
+    }
+
+    /**
+     * Type, a window from 2024-03-05 08:00 lasting the given number of minutes, the band box, and
+     * the "a-b" fields, as typed. Both ends use the same date, so the window must end that day.
+     */
+    private void fill(int type, boolean band, String rate, String kim, String steps, int minutes) {
         ((Spinner) activity.findViewById(R.id.sp_run_type)).setSelection(type);
         ((DatePicker) activity.findViewById(R.id.dp_start)).updateDate(2024, 2, 5);
         ((DatePicker) activity.findViewById(R.id.dp_end)).updateDate(2024, 2, 5);
@@ -56,8 +65,8 @@
         start.setHour(8);
         start.setMinute(0);
         TimePicker end = activity.findViewById(R.id.tp_end);
-        end.setHour(8);
-        end.setMinute(30);
+        end.setHour(8 + minutes / 60);
+        end.setMinute(minutes % 60);
         // The checkbox is toggled by a click, so a second click on the same activity clears it;
         // the last test relies on this to turn the band off.
         if (band) {
@@ -119,6 +128,23 @@
     }
 
     @Test
+    public void aShorterWindowGivesOneSamplePerMinute() {
+        // 08:00 to 08:10 at 0.2 km a minute: 10 samples, 2 km, and still 12 km/h.
+        fill(2, true, "120-0", "0.2-0", "", 10);
+        activity.findViewById(R.id.btn_record_rate).performClick();
+        assertEquals(10, text(R.id.tv_record_list).split("\n\n").length);
+        assertEquals("00:10:00", text(R.id.tv_total_time));
+        assertEquals("2.00", text(R.id.tv_total_kim));
+        assertEquals("12.00", text(R.id.tv_high_speed));
+
+        activity.findViewById(R.id.btn_record_save).performClick();
+        RunRecord record = TestStore.session().getRunRecordDao().loadAll().get(0);
+        assertEquals(10 * 60000L, record.getTotalTime());
+        assertEquals(2f, record.getKilometres(), 0.01f);
+        assertEquals(10, TestStore.session().getRunRateRecordDao().count());
+    }
+
+    @Test
     public void generatingAgainReplacesTheTotalsAndClimbingPaceIsMinutesPerKm() {
         // For type 3 the speed fields show pace: 0.2 km a minute is 5 minutes per km, shown as
         // 5'00''. Generating twice must still give 6 km, not 12, so a second generate replaces the
@@ -183,4 +209,39 @@
             assertEquals(0, sample.getRate());
         }
     }
+
+    @Test
+    public void aWindowAcrossTheHourCountsEveryMinute() {
+        // 08:00 to 09:30 is 90 minutes: 90 samples, 18 km, shown as an hour and a half.
+        fill(2, true, "120-0", "0.2-0", "", 90);
+        activity.findViewById(R.id.btn_record_rate).performClick();
+        assertEquals(90, text(R.id.tv_record_list).split("\n\n").length);
+        assertEquals("01:30:00", text(R.id.tv_total_time));
+        assertEquals("18.00", text(R.id.tv_total_kim));
+
+        activity.findViewById(R.id.btn_record_save).performClick();
+        RunRecord record = TestStore.session().getRunRecordDao().loadAll().get(0);
+        assertEquals(90 * 60000L, record.getTotalTime());
+        assertEquals(12f, record.getRate(), 0.01f);
+        assertEquals(90, TestStore.session().getRunRateRecordDao().count());
+    }
+
+    @Test
+    public void aOneMinuteWindowGivesASingleSample() {
+        // The smallest window: exactly one sample, so the highest and lowest speed are the same.
+        fill(2, true, "120-0", "0.2-0", "", 1);
+        activity.findViewById(R.id.btn_record_rate).performClick();
+        assertEquals(1, text(R.id.tv_record_list).split("\n\n").length);
+        assertEquals("00:01:00", text(R.id.tv_total_time));
+        assertEquals("0.20", text(R.id.tv_total_kim));
+        assertEquals("12.00", text(R.id.tv_high_speed));
+        assertEquals("12.00", text(R.id.tv_low_speed));
+
+        activity.findViewById(R.id.btn_record_save).performClick();
+        RunRecord record = TestStore.session().getRunRecordDao().loadAll().get(0);
+        assertEquals(60000L, record.getTotalTime());
+        List<RunRateRecord> samples = TestStore.session().getRunRateRecordDao().loadAll();
+        assertEquals(1, samples.size());
+        assertEquals(record.getId(), samples.get(0).getRecordId());
+    }
 }
